Tapping a row in the category list reports the selection to the listener, but the highlight stays on the previously selected row until the adapter is rebuilt. The highlight should move to the tapped row right away, so the list always shows what was chosen.

The adapter decides which row looks selected during binding. It compares `selectedValue` with `values.get(position)` and sets both the container background and `selectorView.setSelected`. `selectedValue` is assigned only in the constructor. `onClick` reads the row's position from the tag and forwards it to the listener, and that is all it does. So after a tap, the adapter's state still points at the old value, no rows are rebound, and the old row stays highlighted. The list only catches up if the caller builds a new adapter. The dialog creates three of these adapters with a fixed selected value each, so the stale highlight is probably what a user sees whenever the dialog stays open after a tap.

The fix belongs in the adapter, because the adapter owns the selection state and the binding rule. On a click I set `selectedValue` to the tapped row's value, then ask the RecyclerView to rebind the affected rows, and only after that call the listener. The listener therefore still gets the same position, view and `listType` as today. `notifyDataSetChanged` would be simpler, but it rebinds every row. Using `values.indexOf` on the old value would refresh only the first match, while binding highlights every row whose value matches, so duplicate values would leave stale rows. Instead I loop over the rows up to `titles.size()`, which is already the row count, and refresh each row whose non-empty value equals either the old or the new selection.

Edge cases. Tapping the row that is already selected does nothing beyond calling the listener. If the tapped row's value is null or empty, `selectedValue` takes that value, and the existing `TextUtils.isEmpty` check then highlights no row. The old rows are still refreshed, so nothing stays highlighted by mistake. The selection now updates even when `listener` is null, because it is the adapter's own state. I also update the header comment so it says that onClick moves the highlight.

Example: with `selectedValue` "a" and values ["a", "b"], tapping row 1 today reports position 1, but row 0 stays highlighted. With the new code, `selectedValue` becomes "b", rows 0 and 1 are rebound, and only row 1 is highlighted. A test should check that tapping the selected row triggers no rebinds, and that duplicate old values are all cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list built from parallel lists of titles, optional subtitles and values,
  * highlighting the row whose value equals selectedValue. Each row registers the adapter as its
- * click listener, and binding stores the position in the row's tag. onClick passes that position,
- * the view and the adapter's listType to the listener, so one listener can serve several lists.
+ * click listener, and binding stores the position in the row's tag. onClick moves the highlight to
+ * the tapped row, then passes that position, the view and the adapter's listType to the listener,
+ * so one listener can serve several lists.
  * All three lists are read at the same position, and the titles list sets the row count.
  */
 package app.adapters;
@@ -60,9 +61,26 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        updateSelection(position);
         if (listener != null) {
-            int position = (int) v.getTag();
             listener.onSelect(position, v,listType);
+        }
+    }
+
+    // Rebinds every row whose value matches the old or the new selection, so duplicates stay in sync.
+    private void updateSelection(int position) {
+        String newValue = values.get(position);
+        if (TextUtils.equals(newValue, selectedValue)) {
+            return;
+        }
+        String oldValue = selectedValue;
+        selectedValue = newValue;
+        for (int i = 0; i < titles.size(); i++) {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value) && (value.equals(oldValue) || value.equals(newValue))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
